A quiz row shows who took part most recently, as an avatar and as a line of text, but neither can lead to that person: the row only offers actions for the quiz as a whole. Let a screen that creates quiz rows optionally supply an action for the latest participant, run with the quiz when the avatar or the participation text is tapped. Ended text must not trigger it, long press must keep working on both views, and screen readers should hear who the avatar stands for. Screens that supply nothing must see no difference.

The row already has the data it needs to lead to a person. When `quiz.mostRecentParticipant` is set and the quiz has not ended, `bind` formats that participant's `name` into `R.string.poll_participated` and puts the result in `quizVoter`, and there is also a `quizAvatarView` for the same person. The only actions set at the end of `bind` belong to the quiz: `itemQuizCard` calls `quiz.onClickItem(quiz)` on a tap, and `itemView` calls `quiz.onLongClickItem(quiz)` on a long press. The constructor takes only `parent` and `avatarURLAccessor`, so a screen cannot attach anything to the participant.

I want this to be an optional constructor parameter, `onClickParticipant`, with a default of null. `HomeFeedAdapter` creates the holder as `QuizViewHolder(parent, avatarURLAccessor)`, so the new parameter has to come last for that positional call to keep its meaning. One consequence is that a call passing the accessor as a trailing lambda would bind that lambda to the new parameter, and any other place that constructs the holder should be checked for that. An alternative is another callback on `PollViewItem`, next to `onClickItem`, but that item is shared with polls, and every place that builds one would be drawn into a quiz row feature.

The callback receives the whole `PollViewItem`, in the same way as `onClickItem` and `onLongClickItem` do. The screen can read `mostRecentParticipant` from it and still knows which quiz the tap came from. Passing only an id would be narrower, and it would make this callback the odd one out among the three.

The ended state needs care. In the `when`, `quiz.isEnded` wins over a known participant, so `quizVoter` then shows `R.string.quiz_state_ended` and no longer names anyone. Opening a person from that text would be surprising, so the text must be tappable only while the quiz is running. The avatar still stands for the same participant after the quiz ends, so it stays tappable. To express this I compute the participated text once, before the `when`, as a nullable value. It is null exactly when there is no participant, and it also serves as the accessibility label for the avatar, which has no words of its own.

Take a running quiz whose latest participant is called Mia. Today `quizVoter` shows the `poll_participated` text with Mia in it, and neither that text nor the avatar gets a listener here. With a callback supplied, the text on screen is the same, but a tap on either view calls `onClickParticipant` with that quiz, and both views carry the sentence as their content description. If the same quiz has ended, `participation` is the ended string both before and after the change. The label passed for `quizVoter` is then null, while the avatar still receives the sentence about Mia.

Recycling is the main trap. A holder that has shown Mia may next be bound to a quiz with no participant, or to one that has ended, and a listener left on `quizVoter` would open the wrong quiz's participant. So a null label has to undo everything: the content description, the click listener and the long click listener. On Android, `setOnClickListener(null)` still turns `isClickable` on, because the setter does so whenever the view is not already clickable, and the long click setter behaves the same way. I therefore reset both flags after clearing the listeners, so that a touch on the view can reach the row again.

A clickable child also takes the whole touch gesture, including a long press. Without further work, holding a finger on the avatar would stop reaching the long press action on `itemView` as soon as the avatar had its own tap action. The helper therefore also sets a long click listener that calls `quiz.onLongClickItem(quiz)` and returns true, which matches what the row does and keeps the tap from firing afterwards.

When no callback is supplied, the helper returns before it touches the view. Whatever the layout declares for clickability or content description stays as it is, and the home feed behaves as it does now. The one difference on that path is that the participated string is also formatted for an ended quiz, where it goes unused. That costs one string lookup per bind and changes nothing on screen.

A test should bind a running quiz with a participant, tap both views, and expect the callback to receive that quiz each time while `onClickItem` is not called. It should then rebind the same holder to an ended quiz and check that `quizVoter` is no longer clickable while the avatar still is. Rebinding to a quiz without a participant should leave both views unclickable and without a description. A long press on the avatar should reach `onLongClickItem`, and a holder built with two arguments should leave both views without listeners.

@@ -6,6 +6,7 @@
  */
 package com.selteza.flick.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selteza.flick.R
@@ -20,7 +21,10 @@
 
 class QuizViewHolder(
     parent: ViewGroup,
-    private val avatarURLAccessor: () -> Map<String, String?>
+    private val avatarURLAccessor: () -> Map<String, String?>,
+    // Called with the quiz when its most recent participant is tapped. With null, the avatar and
+    // the participation text get no tap action of their own.
+    private val onClickParticipant: ((PollViewItem) -> Unit)? = null
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_quiz)) {
 
     fun bind(quiz: PollViewItem) {
@@ -37,14 +41,16 @@
             itemView.maximumScore.setGone()
         }
 
+        // Null when nobody has taken part yet.
+        val participatedText = quiz.mostRecentParticipant?.let {
+            itemView.context.getString(R.string.poll_participated, it.name)
+        }
+
         val participation = when {
             // The ended text takes precedence over a known participant and is read through the
             // view's getString helper.
             quiz.isEnded -> itemView.getString(R.string.quiz_state_ended)
-            quiz.mostRecentParticipant != null -> itemView.context.getString(
-                R.string.poll_participated,
-                quiz.mostRecentParticipant.name
-            )
+            participatedText != null -> participatedText
             else -> ""
         }
 
@@ -58,6 +64,11 @@
             )
         } ?: ""
         itemView.quizVoter.text = participation
+
+        // The avatar stands for the participant even after the quiz has ended, but the text then
+        // shows the ended state and no longer names anyone.
+        bindParticipantTap(itemView.quizAvatarView, quiz, participatedText)
+        bindParticipantTap(itemView.quizVoter, quiz, participatedText.takeUnless { quiz.isEnded })
 
         itemView.quizQuestion.text = quiz.title
 
@@ -81,4 +92,29 @@
             true
         }
     }
+
+    // Gives a view that stands for the most recent participant its own tap action. A null label
+    // means the view shows no participant for this quiz, so a recycled view drops its old
+    // listeners and lets touches through to the row again.
+    private fun bindParticipantTap(view: View, quiz: PollViewItem, label: String?) {
+        // Without a callback the view stays as the layout made it.
+        val onClick = onClickParticipant ?: return
+
+        if (label != null) {
+            view.contentDescription = label
+            view.setOnClickListener { onClick(quiz) }
+            // A clickable view keeps the whole gesture, so the row's long press is repeated here.
+            view.setOnLongClickListener {
+                quiz.onLongClickItem(quiz)
+                true
+            }
+        } else {
+            view.contentDescription = null
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting even a null listener makes the view clickable, so the flags are reset last.
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+    }
 }
